A single audio/video call event is traced more than once, depending on which sendAVMessage overload the caller uses. The int overload goes through the TraceAspect advice three times for one message and the Conversation2 overload twice, while the string overload goes through once. Traces therefore overstate how many call messages are sent. Each call to any public overload should pass through the advice exactly once, reported under the overload that was called. Those sends will no longer also show up as calls to the other overloads. The messages themselves, and the existing method signatures, must stay as they are.

The three public sendAVMessage overloads are each wrapped by the TraceAspect around advice, and each has a package-private body that the advice reaches through a closure. That arrangement is fine for one overload taken alone. The trouble is in how the bodies chain: buildAndSendAV finishes by calling the public sendAVMessage that takes a Conversation2, and forwardAVMessage finishes by calling the public sendAVMessage that takes strings. Every such hop goes back through the front door, so a new join point is made and the advice starts again inside the one already running.

The comment on buildAndSendAV even says that the message passes through the advice a second time. It stops counting too early, because the Conversation2 body then calls the string overload and makes it a third. For code whose tracing is meant to describe call events, the number of passes should follow the number of events, not the convenience of the parameter list the caller happened to choose.

Take a call to the int overload with eventType 1, hangupReason 0, type 1, roomId "r1" and activeCall true, on a conversation whose id is "c1", with "u1" under currentUser. Today, provided the advice proceeds each time, it runs for the seven-argument overload, then nested for the three-argument one, then nested again for the eight-argument one. That is three passes for one message from "u1" to "c1". With the new lines it runs once, for the seven-argument overload, and the same message from "u1" to "c1" is then built and sent inside that single pass.

A direct call to the Conversation2 overload shows the same fault one step shorter: two passes now, one afterwards. A direct call to the string overload has one pass today and keeps one. So the three entry points, which at present give three, two and one for what is the same event, all give one.

The cause is only that internal hand-over uses public methods. The remedy I want is a pair of private methods named deliver that do the shared work and know nothing of tracing. The first takes the conversation and spreads it into sender, recipient, scene, role types and flag; the second takes those strings and holds the work that builds and sends the IM message. The bodies call deliver, and no body calls a public overload any more.

A shorter route would be to have buildAndSendAV call forwardAVMessage, and forwardAVMessage call sendAVMessageToConversation, passing the join point along. That also yields one pass. I don't like it, because each of those methods takes a join point that is supposed to describe its own overload, and it would be handed one describing another. Nothing in the two hand-over bodies reads the join point today, but the first person who does would get a seven-argument description where they expect an eight-argument one.

Another option is to leave the chain alone and have the advice detect that it is already inside a send, for instance with a thread-local depth. That puts knowledge of this class into an aspect that is probably shared by other code, and it hides the fault instead of removing it. The nesting is created here, so it should end here.

The signatures of the package-private bodies have to stay. I know that SendAVMessageObjectClosure calls forwardAVMessage with four values taken from its state array, the last being the join point, and the closures for the other two overloads probably call their bodies in the same manner. So buildAndSendAV, forwardAVMessage and sendAVMessageToConversation keep their parameter lists, join point included, and only what they do inside changes. The public overloads need no change at all.

Message content should not move. The expansion reads the same values in the same order: currentUser from jsonObject, then the conversation id, scene, sender type, recipient role type and flag. The five setters that fill the AVIMMessage from the int arguments are untouched, and the command type and session type are still set on the object the caller passed. A null jsonObject on the conversation path still fails at getString as it does now; for a call to the int overload, the exception simply crosses fewer layers of advice on its way out. I keep the warning about that with the method that makes the call.

One consequence is deliberate and worth stating. Anyone reading traces filtered on the string overload currently sees every call message there, because all sends end in it. Afterwards they see only direct calls to that overload, and the rest appear under the overload the caller used. I also rely on the advice doing nothing essential in the inner passes, such as picking the sender out of the string arguments. For something called TraceAspect that is probably safe, but it should be checked before this goes out.

Several comments become false or incomplete and need to move with the code. The file header describes what each overload does without mentioning the re-entry, so it should now state the single-pass rule, since that is what a later maintainer is most likely to break by calling sendAVMessage from a body. The note on the static join-point descriptions can say that a send builds only one JoinPoint, from the description of the overload that was called. The remark about the second pass goes away.

A test should count how often the advice runs for one call to each public overload and expect one in all three cases, with the signature on the join point matching the overload called. Alongside that, it should compare the message handed to the sender for an int call and for an equivalent string call, checking sender, recipient and extension map, so that the shorter route is shown to lose nothing. The failure case is worth one assertion too: a null jsonObject on the Conversation2 overload should still surface a NullPointerException to the caller.

@@ -3,9 +3,12 @@
  * through TraceAspect's around advice before its body runs. Each overload builds a JoinPoint from
  * a static part prepared at class load, packs its arguments plus that join point into a closure,
  * and lets the advice drive the closure, which calls the matching package-private body. When the
- * advice proceeds, a call to the int overload builds an AVIMMessage, the Conversation2 overload
- * expands the conversation into sender, recipient, scene and role strings, and the string overload
- * builds and sends the IMMessage.
+ * advice proceeds, the int overload builds an AVIMMessage, the int and Conversation2 overloads
+ * expand the conversation into sender, recipient, scene and role strings, and all three end by
+ * building and sending the IMMessage.
+ *
+ * The bodies hand the message on through the private deliver methods and never through a public
+ * overload, so one call is one pass through the advice whichever overload the caller picked.
  */
 package com.zaldevex.ziroomcustomer.im.ui.phone;
 
@@ -31,7 +34,8 @@
 {
 	/**
 	 * Static join-point descriptions, one per sendAVMessage overload; each overload reads its own
-	 * when it builds a JoinPoint.
+	 * when it builds a JoinPoint. A send builds only one JoinPoint, so the description it carries
+	 * is that of the overload the caller used.
 	 */
 	private static JoinPoint.StaticPart sendIntPoint = null;
 	private static JoinPoint.StaticPart sendMessagePoint = null;
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * Body of the int overload: it copies the call fields into a new AVIMMessage and hands it to
-	 * the Conversation2 overload, so the message passes through the advice a second time.
+	 * Body of the int overload: it copies the call fields into a new AVIMMessage and delivers it
+	 * to the conversation. It already runs inside the advice, so it must not call a public
+	 * sendAVMessage overload, which would trace the same message again.
 	 */
 	static final void buildAndSendAV(JSONObject jsonObject, Conversation2 conversation, int eventType, int hangupReason, int type, String roomId, boolean activeCall, JoinPoint joinPoint)
 	{
@@ -71,7 +76,7 @@
 		avimMessage.setMediaType(type);
 		avimMessage.setRoomID(roomId);
 		avimMessage.setActiveCall(activeCall);
-		sendAVMessage(jsonObject, conversation, avimMessage);
+		deliver(jsonObject, conversation, avimMessage);
 	}
 
 	public static void sendAVMessage(JSONObject jsonObject, Conversation2 conversation, int eventType, int hangupReason, int type, String roomId, boolean activeCall)
@@ -115,13 +120,23 @@
 	}
 
 	/**
-	 * Body of the Conversation2 overload: the sender comes from the currentUser key of jsonObject
-	 * and the recipient is the conversation id. jsonObject must be non-null on this path because
-	 * getString is called on it directly.
+	 * Body of the Conversation2 overload: it delivers the message without going back through the
+	 * advice it is already running in.
 	 */
 	static final void forwardAVMessage(JSONObject jsonObject, Conversation2 conversation, AVIMMessage avimMessage, JoinPoint joinPoint)
 	{
-		sendAVMessage(jsonObject, jsonObject.getString("currentUser"), conversation.getConversationId(), conversation.getScene(), conversation.getMsgSenderType(), conversation.getToUserRoleType()
+		deliver(jsonObject, conversation, avimMessage);
+	}
+
+	/**
+	 * Expands the conversation for the int and Conversation2 overloads, outside any advice of its
+	 * own: the sender comes from the currentUser key of jsonObject and the recipient is the
+	 * conversation id. jsonObject must be non-null on this path because getString is called on it
+	 * directly.
+	 */
+	private static void deliver(JSONObject jsonObject, Conversation2 conversation, AVIMMessage avimMessage)
+	{
+		deliver(jsonObject, jsonObject.getString("currentUser"), conversation.getConversationId(), conversation.getScene(), conversation.getMsgSenderType(), conversation.getToUserRoleType()
 				, conversation.getZaldevexFlag(), avimMessage);
 	}
 
@@ -150,11 +165,21 @@
 	}
 
 	/**
-	 * Body of the string overload: it fills the AVIMMessage, flattens it into a string map, wraps
-	 * that map in an IMMessage, sends it, then logs the map.
+	 * Body of the string overload: the arguments are already expanded, so it delivers them as
+	 * they are.
 	 */
 	static final void sendAVMessageToConversation(JSONObject jsonObject, String from, String to, String scene, String senderRoleType, String toUserRoleType,
 	                                                 String zaldevexFlag, AVIMMessage avimMessage, JoinPoint joinPoint)
+	{
+		deliver(jsonObject, from, to, scene, senderRoleType, toUserRoleType, zaldevexFlag, avimMessage);
+	}
+
+	/**
+	 * Last step of every overload, outside any advice of its own: it fills the AVIMMessage,
+	 * flattens it into a string map, wraps that map in an IMMessage, sends it, then logs the map.
+	 */
+	private static void deliver(JSONObject jsonObject, String from, String to, String scene, String senderRoleType, String toUserRoleType,
+	                            String zaldevexFlag, AVIMMessage avimMessage)
 	{
 		// The AVIMMessage passed in is modified, so the caller's object keeps command type
 		// AVMESSAGE and session type 1 afterwards.
